Parcelling an event model quietly drops its children. The nested events from "items" come back as null, and the ticket list built from "categories", "data" and similar arrays comes back empty. Any screen that receives one of these objects through an Intent or saved state sees a category with nothing under it, even though the sender had the full tree.

Make the Parcel round trip keep both lists, including every nested level. A null child list should stay null, and an empty one should stay empty. The scalar fields must keep their values exactly as today. Update the class documentation that currently says the lists are not carried.

Today the class carries fourteen scalar fields through a Parcel. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. Nothing else crosses. The header comment and the field comments say so openly: mEventsMonth "stays null … after rebuilding from a Parcel", and mResultTicket is an empty list when "the object comes from a Parcel". So the gap is intended. It is still a real limitation for a model whose main job is to hold a tree of categories and events.

Those two lists are the whole structure that setPropertiesWithJSONRaw builds. mEventsMonth holds one child per element of "items", and each child is built through the same JSON constructor, so it has its own lists. mResultTicket holds the first present candidate array, flattened on phones. An instance sent to another component loses all of that. The receiver cannot rebuild it either, because mJsonRaw is not parcelled and there is no other way back to the source data.

Here is a concrete case. Take the JSON {"name":"Liga","items":[{"name":"Jornada 1"}],"data":[{"name":"Final","items":[{"name":"Grupo A"}]}]} on a phone. Parsing gives a root with mEventsMonth = [Jornada 1] and mResultTicket = [Final, Grupo A]. Grupo A appears there because the recursion into "items" flattens it in after its parent. Final itself has mEventsMonth = [Grupo A] and an empty mResultTicket. After a Parcel round trip under the present lines, the root still reads "Liga" from getmName(). But getmEventsMonth() returns null and getmResultTicket() returns an empty list.

One alternative is to parcel mJsonRaw as a string and re-run setPropertiesWithJSONRaw on the receiving side. I reject it for three reasons. It re-parses everything. It consults MDCamusSDK.isTablet() a second time, so the flattening could in principle differ from what the sender built. And it would change which fields come from the Parcel and which are recomputed: mIdTD set from the two-argument constructor with null JSON would be lost to a recompute. Writing the already-built lists keeps exactly the state that existed.

Another obvious route is Parcel.writeTypedList and createTypedArrayList with CREATOR. That does not fit the declared type. Both lists are ArrayList<Object>, and the public getters hand them out with that type, so I keep the type as it is. An unchecked cast to a typed list would also break the moment a caller put anything else into the mutable list it got from a getter. So I write the lists myself. For each list I write a count, then each element's fields in the same fixed order the top-level object uses, recursively.

For the count I reserve -1 as a marker for a null list, held in a private constant. This matters for mEventsMonth: it is null when "items" is missing or empty, and an existing caller may well test for null rather than emptiness. A non-null empty list writes 0 and reads back as a fresh empty list. On the reading side, the helper returns null for the marker and a new ArrayList otherwise. mEventsMonth takes the result directly.

mResultTicket is initialized at declaration and never becomes null in this class. Its writer therefore always produces a non-negative count. Even so, the constructor only replaces the field when the helper returns a list, so a stray marker could never turn the getter into one that returns null.

The elements need some care. Each element is written by calling a private method on it rather than the public writeToParcel, and each is read back with new MDCamusEventsMonth(in). Because the Parcel constructor is protected and mIdTD is protected, subclasses may exist. If a subclass overrode writeToParcel to add its own fields, calling that override on a nested child would write bytes the base constructor never reads, and every later value would be misread. So I move the scalar writes and the two list writes into a private method, writeEventFields, which writeToParcel simply calls. The children go through that same private method. Whatever runtime class a child had, it is written as a plain MDCamusEventsMonth and read back as one.

For the top-level object, a subclass that calls super.writeToParcel and then writes its own fields still lines up with a subclass constructor that calls super(in) and then reads its own fields. The base part simply got longer, and it is longer on both sides.

Elements that are not MDCamusEventsMonth at all could only come from a caller mutating the list returned by a getter, since the class only ever adds instances of itself. I count only the instances and write only those, so the count always matches what follows and the stream stays aligned. Null entries are skipped the same way. By contrast, an instance built from a null JSON object, which happens when "items" holds a non-object, is a real instance with null strings and zero ints. writeString already accepts null, so such a child round-trips unchanged.

With the new code, the Liga example writes the root scalars and then a count of 1. Next come the Jornada 1 scalars, followed by -1 for its null mEventsMonth and 0 for its empty mResultTicket. Then comes the root's second list with a count of 2. It holds Final's scalars, Final's mEventsMonth (count 1, the Grupo A scalars, -1, 0), and Final's empty mResultTicket as 0. After that come the Grupo A scalars with -1 and 0. Reading it back gives a root with getmEventsMonth() = [Jornada 1] and getmResultTicket() = [Final, Grupo A], and Final again has [Grupo A] under it.

One consequence follows from the flattening. Grupo A sits both in root.mResultTicket and in Final.mEventsMonth, so it is written twice. After the round trip these are two equal but distinct objects rather than one shared instance. The parsing code already creates separate instances for the two places, since setResultTicketwithJSONArray and setmEventsMonthJSONArray each construct their own. So nothing that holds today depends on shared identity. The cost is Parcel size. For very large trees the binder transaction limit becomes more relevant than before, and I note that in the comment rather than working around it.

The Parcel format changes only by bytes appended after the last scalar. Parcels are a transient transport within one app version and are not a persisted format, so no stored data rests on the old layout. Object creation from JSON is untouched. The JSON-based uses elsewhere in the program, such as the module building one instance per array element and the test reading names through getmName(), behave exactly as before.

Comments that become false get fixed. The file header now describes both lists being carried, with the count and marker scheme. The mEventsMonth comment no longer claims the list is null after a Parcel; it says nullness is kept. The mResultTicket comment no longer says it is empty when rebuilt from a Parcel. The constructor's ordering comment stays accurate as written, because the lists are read after the scalars in the same order writeEventFields writes them.

A test should pin down three things. First, a round trip of the Liga example on a phone: the root's two getters give the expected names in order, and Final's getmEventsMonth() contains Grupo A. Second, an object parsed without "items" still returns null from getmEventsMonth() after the round trip, and one without any candidate array returns an empty getmResultTicket(). Third, all fourteen scalars, including mIdTD and the -1 defaults, survive unchanged. It is also worth appending a sentinel int after writeToParcel and reading it back after createFromParcel, which proves the reader consumed exactly as many bytes as were written.

@@ -2,9 +2,12 @@
  * Builds a Parcelable event or category model from a JSON object. setPropertiesWithJSONRaw copies
  * the scalar fields with defaults, turns the "items" array into child instances in mEventsMonth,
  * and flattens the first present candidate array into mResultTicket. Each child is built through
- * the same constructor, so nesting is parsed recursively. Parcelling carries only the scalar
- * fields, in one fixed order shared by writeToParcel and the Parcel constructor; the raw JSON and
- * both lists are not written.
+ * the same constructor, so nesting is parsed recursively. Parcelling carries the scalar fields and
+ * then both lists, in one fixed order shared by writeToParcel and the Parcel constructor. Each list
+ * is written as a count (or a marker for a null list) followed by its elements, which are
+ * parcelled through the same private writer and read back through the same constructor, so nested
+ * children at every level survive the round trip. The raw JSON is not written: a rebuilt instance
+ * never parses again and does not consult MDCamusSDK.isTablet().
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -46,14 +49,20 @@
     private String mDate;
     private JSONObject mJsonRaw;
     /**
-     * Stays null when "items" is missing or empty, and after rebuilding from a Parcel.
+     * Stays null when "items" is missing or empty. A Parcel keeps that distinction, so a rebuilt
+     * instance has null here exactly when the parcelled one did.
      */
     private ArrayList<Object> mEventsMonth;
     /**
      * Initialized at declaration, so it is an empty list rather than null when no candidate array
-     * exists or the object comes from a Parcel.
+     * exists. Rebuilding from a Parcel restores the parcelled elements, or an empty list if none.
      */
     private ArrayList<Object> mResultTicket = new ArrayList<>();
+
+    /**
+     * Written in place of a list size to mark a null list inside a Parcel.
+     */
+    private static final int PARCEL_NULL_LIST = -1;
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding or reordering a field on
@@ -74,6 +83,11 @@
         mCity = in.readString();
         mCountry = in.readString();
         mDate = in.readString();
+        mEventsMonth = readNestedList(in);
+        ArrayList<Object> resultTicket = readNestedList(in);
+        if (resultTicket != null) {
+            mResultTicket = resultTicket;
+        }
     }
 
 
@@ -106,6 +120,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEventFields(dest, flags);
+    }
+
+    /**
+     * Writes the scalar fields and then mEventsMonth and mResultTicket, matching the read order of
+     * the Parcel constructor. It is private so that nested children are always written in the base
+     * layout, even if a subclass overrides writeToParcel; children are read back as plain
+     * MDCamusEventsMonth instances.
+     */
+    private void writeEventFields(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mMonth);
         dest.writeString(mProductUrl);
@@ -120,11 +144,56 @@
         dest.writeString(mCity);
         dest.writeString(mCountry);
         dest.writeString(mDate);
+        writeNestedList(dest, mEventsMonth, flags);
+        writeNestedList(dest, mResultTicket, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a count followed by every MDCamusEventsMonth element of the list, or only
+     * PARCEL_NULL_LIST when the list is null. Elements of any other type, including null entries,
+     * are skipped and not counted, so the count always matches what follows. An element that sits
+     * in more than one list (for example a flattened child in mResultTicket that is also in its
+     * parent's mEventsMonth) is written once per place, which grows the Parcel for large trees.
+     */
+    private static void writeNestedList(Parcel dest, ArrayList<Object> list, int flags) {
+        if (list == null) {
+            dest.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof MDCamusEventsMonth) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Object item : list) {
+            if (item instanceof MDCamusEventsMonth) {
+                ((MDCamusEventsMonth) item).writeEventFields(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeNestedList. Returns null for PARCEL_NULL_LIST, otherwise a new
+     * list with each element rebuilt through the Parcel constructor, which reads that element's
+     * own nested lists in turn.
+     */
+    private static ArrayList<Object> readNestedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(new MDCamusEventsMonth(in));
+        }
+        return list;
     }
 
 
